On the operation selection page, an unusable service port only surfaces in the middle of the WSDL lookup and is treated like any other failure. Pressing Next with such a port should start no lookup, stay on the page and show the connection error there instead of reporting an exception.

Today getNextPage checks whether the service requires authentication and then goes straight into the lookup. The port text from fSelection is converted inside the runnable, as an argument to extractAdditionalWSDLInfo. Text that is not a number makes Integer.parseInt throw NumberFormatException, which ends up wrapped like any other failure. A mistyped setting therefore looks the same as a fault in the lookup. A number outside the valid range gets further: it is handed to the lookup, which probably fails in some less obvious way.

I want the port settled before the container runs anything. Catching NumberFormatException around the lookup would also work for plain text, but it would miss numbers that are out of range, and it could mistake a number format problem deeper in the lookup for a bad port. A small parsePort helper that returns -1 for anything outside 1 to 65535 covers both cases, and its result can be final so that the anonymous runnable can use it. The authentication check stays first, so a secured service still gets its own dialog whatever the port is.

With "80a0", the present code enters the runnable and throws NumberFormatException; with the new code parsePort gives -1, the page shows the connection error and the lookup is never started. With "70000", parseInt succeeds today and 70000 is passed on, while the new code rejects it the same way. With "9080", both pass 9080 to the lookup. A null or empty port also gives -1, because parseInt throws NumberFormatException for each.

I reuse the WSDLCreationWizardPage.Connection_Error_Message text, since a dedicated one would need a new entry in the message resources. A bad port also no longer reaches the failure handling of the lookup, so any logging done there stops for this case; that suits a wrong setting. A test should pin down "1" and "65535" as accepted, and "0", "65536", "80a0" and an empty string as leaving the wizard on this page with the error set.

@@ -239,8 +239,12 @@
 		final InfoServerService curService = (InfoServerService) fSelection.getOperation().getParent();
 		final ServiceDetails curServiceDetails = curService.getServiceInfo();
 
+		final int port = parsePort(fSelection.getServicePort());
 		if (curServiceDetails.isAuthenticationRequired()) {
 			showSecuredServiceError(curServiceDetails.getName());
+		} else if (port == -1) {
+			// No lookup can succeed without a usable port, so stay here and say so.
+			setErrorMessage(Messages.getString("WSDLCreationWizardPage.Connection_Error_Message")); //$NON-NLS-1$
 		} else {		
 			try {
 				// Runs in the UI thread (fork false) and cannot be cancelled; the three setters
@@ -248,10 +252,7 @@
 				getContainer().run(false, false, new IRunnableWithProgress() {
 					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 						try {
-							// A non-numeric port string makes parseInt throw
-							// NumberFormatException, which the catch below wraps like any other
-							// failure.
-							ISMetaDataLookup.AdditionalWSDLInfo info = ISMetaDataLookup.extractAdditionalWSDLInfo(curService, fSelection.getOperation(), fSelection.getServer(), Integer.parseInt(fSelection.getServicePort()), null);
+							ISMetaDataLookup.AdditionalWSDLInfo info = ISMetaDataLookup.extractAdditionalWSDLInfo(curService, fSelection.getOperation(), fSelection.getServer(), port, null);
 							fSelection.setNamespace(info.getNamespace());
 							fSelection.setServiceURI(info.getServiceURI());
 							fSelection.setWsdlDefinition(info.getWsdlDefinition());
@@ -282,6 +283,18 @@
 	}
 	
 	/**
+	 * Returns the port as a number, or -1 if the text is not a number from 1 to 65535.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Formats the localized message with the service name and opens a modal error dialog on a new
 	 * Shell with a single OK button.
 	 */
